HorizontalScrollLayoutModifier lets long content scroll, but the only bound on the width it reports is the incoming maximum. Under a very wide parent, or one that sets no maximum, the layout simply grows to the full content width and nothing is left to scroll. Let callers pass an optional fifth constructor argument, maxViewportWidth, that holds the reported width below the incoming maximum, without going under the incoming minimum. Negative values should be rejected with an IllegalArgumentException. Equality, hash and string form should reflect the limit, and instances built with four arguments must behave exactly as now.

The heart of this class is measure. It asks the child for its intrinsic width, and if that is at least the incoming maximum it swaps the constraints for a copy whose maximum is Integer.MAX_VALUE. It then measures the child and reports the smaller of the child's width and the incoming maximum. That smaller number is the viewport, the window through which the wider child is seen.

So the size of the window is entirely the parent's decision. With a 500-wide child and an incoming maximum of 300, the layout is 300 wide and 200 units of the child lie outside it. If the incoming maximum is Integer.MAX_VALUE, the same child gives Math.min(500, Integer.MAX_VALUE), which is 500. The window is then as wide as the content, and a modifier whose name promises horizontal scrolling has nothing to scroll. A parent offering 2000 has the same effect. Nothing in the constructor lets the caller ask for less.

I want the limit to be a property of the modifier, because this is where the viewport width is decided. A caller could wrap the modifier in something that narrows the constraints first, but that spreads one decision over two elements. Clamping only the final Math.min would be smaller still, yet the question of whether the content fits is asked earlier, against the incoming maximum, and both answers should refer to the same window. I therefore compute one viewportWidth at the top of measure and use it in both places.

The formula is the incoming maximum, combined by Math.min with the larger of the incoming minimum and maxViewportWidth. The inner Math.max matters: a parent that demands at least 250 must not receive a 200-wide layout because the limit says 200. The outer Math.min keeps the limit from ever widening anything, so a limit of 800 under a maximum of 300 still yields 300.

Worked through with a limit of 200 and a 500-wide child, an incoming range of 0 to 300 gives a viewport of 200. The fit test passes for an intrinsic width of 500, the child is measured with the width limit lifted, and the layout reports 200. With no incoming maximum the result is again 200, where today it is 500. With a range of 250 to 300 the viewport becomes 250, because the minimum wins over the limit.

For the absent limit I use Integer.MAX_VALUE, which measure already passes when it lifts the width bound, so a separate marker value is unnecessary. Fed into the formula, it makes the inner Math.max return Integer.MAX_VALUE, and the outer Math.min returns the incoming maximum whatever that is. Both the comparison and the reported width then see precisely the number they see now. No special branch in measure is needed for existing users, and the 500 under 300 case still reports 300.

The four-argument constructor has to stay, since other code probably builds the modifier that way. It delegates to a five-argument one with Integer.MAX_VALUE. A negative limit has no sensible meaning as a width, and with a zero minimum the inner Math.max would silently turn it into a viewport of zero, so the new constructor refuses it with an IllegalArgumentException that names the value. Zero is harmless: it collapses the viewport to the incoming minimum, and I see no reason to forbid it.

Equality has to include the limit. Two modifiers that share a position, offset, text and provider but differ in maxViewportWidth measure differently, and if they compared equal, whatever compares modifiers to decide on a new layout could keep the old width after the limit changes. I put the check beside the one for cursorOffset, since both are plain int comparisons and cheaper than the equals call on transformedText that follows.

The hash needs a little more care. The comment there documents a four-field fold with a worked value of 31810, and four-argument instances should keep the value they have. I fold the limit in as a fifth step only when it is set. With the comment's own inputs and a limit of 200, that gives 31810 * 31 + 200, which is 986310, while without a limit it remains 31810. This stays consistent with equals, because equal instances have equal limits and so take the same branch. The string form follows the same rule: maxViewportWidth appears only when there is one, and the present text is otherwise unchanged.

Placement receives the reported width as the last argument of PlacementLambda, alongside the measured child. I keep that argument list as it is and only let the number be smaller. The lambda probably treats it as the viewport when it works out the scroll offset, in which case a narrower window scrolls correctly by itself; that still has to be checked in PlacementLambda. The class comment says the intrinsic-size methods hand the modifier to HashHelper, which probably comes back through measure, so intrinsic widths should respect the limit too. That is also worth confirming.

One case deserves a thought: content that is wider than the limit but narrower than the incoming maximum. With a 250-wide child, a limit of 200 and a maximum of 300, today's comparison finds that the content fits and reports 250. The new comparison sees 250 against 200, lifts the width bound, and reports 200 while the child keeps its own size. That is the intended scrolling state, and it is the case where judging the fit against the incoming maximum would disagree with the window actually shown.

Tests should pin the default first: with four arguments, 500 under 300 reports 300, and 500 with no maximum reports 500. With a limit of 200 they should cover a bounded parent, an unbounded one, a minimum of 250, and the 250-wide child, checking both the reported width and the constraints the child receives. A 100-wide child should still report 100 and be measured with the incoming constraints. Beyond measuring, I would check that instances differing only in the limit are unequal, that a limitless hash keeps its four-field value, and that -1 is rejected while 0 is accepted.

@@ -3,8 +3,9 @@
  * it receives, then reports a width no larger than the incoming maximum. measure does the layout
  * work and hands the measured child to a PlacementLambda. The intrinsic-size methods pass this
  * modifier on to HashHelper. then, fold and any treat the modifier as a single element in a chain.
- * equals and hashCode cover all four fields, so two instances built from the same values behave as
- * one.
+ * equals and hashCode cover all five fields, so two instances built from the same values behave as
+ * one. maxViewportWidth can hold the reported width below the incoming maximum, which keeps long
+ * content scrolling where the parent offers more room than wanted or sets no maximum at all.
  */
 package unnamed;
 
@@ -13,12 +14,33 @@
     public final int cursorOffset;
     public final Modifier3 transformedText;
     public final Function0 textLayoutResultProvider;
+    /**
+     * Upper limit for the viewport width, in the same units as the incoming constraints. It only
+     * ever narrows the incoming maximum, and it gives way to the incoming minimum.
+     * Integer.MAX_VALUE means that no limit is set.
+     */
+    public final int maxViewportWidth;
 
+    /**
+     * Creates a modifier whose viewport is bounded by the incoming maximum width alone.
+     */
     public HorizontalScrollLayoutModifier(Placeable scrollerPosition, int cursorOffset, Modifier3 transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a modifier whose viewport is also held to maxViewportWidth, which must not be
+     * negative.
+     */
+    public HorizontalScrollLayoutModifier(Placeable scrollerPosition, int cursorOffset, Modifier3 transformedText, Function0 textLayoutResultProvider, int maxViewportWidth) {
+        if (maxViewportWidth < 0) {
+            throw new IllegalArgumentException("maxViewportWidth must not be negative: " + maxViewportWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportWidth = maxViewportWidth;
     }
 
     @Override
@@ -54,6 +76,9 @@
         if (this.scrollerPosition != that.scrollerPosition) {
             return false;
         }
+        if (this.maxViewportWidth != that.maxViewportWidth) {
+            return false;
+        }
         if (this.cursorOffset != that.cursorOffset) {
             return false;
         }
@@ -67,11 +92,22 @@
         // Fields are folded in the order scrollerPosition, cursorOffset, transformedText,
         // textLayoutResultProvider, with multiplier 31. For example, hashes 1, 3 and 4 with offset
         // 2 give ((1*31+2)*31+3)*31+4 = 31810.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        final int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // maxViewportWidth joins as a fifth step only when it is set, so an instance without a
+        // limit keeps the four-field hash described above.
+        if (this.maxViewportWidth == Integer.MAX_VALUE) {
+            return result;
+        }
+        return (result * 31) + this.maxViewportWidth;
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String text = "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider;
+        // The limit is only mentioned when there is one
+        if (this.maxViewportWidth != Integer.MAX_VALUE) {
+            text = text + ", maxViewportWidth=" + this.maxViewportWidth;
+        }
+        return text + ')';
     }
 
     @Override
@@ -94,16 +130,21 @@
 
     @Override
     public final Table measure(ColumnScope2 scope, MeasureScope measurable, long constraints) {
+        // The viewport is the widest this layout may be: the incoming maximum, narrowed to
+        // maxViewportWidth but never below the incoming minimum, which the parent still requires.
+        // Without a limit it is exactly the incoming maximum.
+        final int viewportWidth = Math.min(Constraints.maxWidth(constraints), Math.max(Constraints.minWidth(constraints), this.maxViewportWidth));
         long targetConstraints = constraints;
-        // Lift the width limit when the content does not fit
-        if (measurable.intrinsicWidth(Constraints.minWidth(constraints)) >= Constraints.maxWidth(constraints)) {
+        // Lift the width limit when the content does not fit the viewport
+        if (measurable.intrinsicWidth(Constraints.minWidth(constraints)) >= viewportWidth) {
             targetConstraints = Constraints.copy(0, constraints, Integer.MAX_VALUE, 0, 0, 13);
         }
         final LayoutNode layoutNode = measurable.measureAt(targetConstraints);
-        // The reported width is capped at the incoming maximum while the child keeps its own size.
-        // For example, a 500-wide child under a 300 maximum gives a 300-wide layout, and
-        // PlacementLambda gets both the child and that 300. The height is the child's own.
-        final int min = Math.min(layoutNode.width, Constraints.maxWidth(constraints));
+        // The reported width is capped at the viewport while the child keeps its own size. For
+        // example, a 500-wide child under a 300 maximum gives a 300-wide layout, or a 200-wide one
+        // if maxViewportWidth is 200 and the incoming minimum is no larger. PlacementLambda gets
+        // both the child and that width. The height is the child's own.
+        final int min = Math.min(layoutNode.width, viewportWidth);
         final int i = layoutNode.height;
         return scope.layout(min, i, ConnectionStatusListener.TOP_START, new PlacementLambda(this, scope, layoutNode, min));
     }
